The ultimate oscillator only publishes its blended value. The three per-period accumulation ratios it computes on every bar (ACC1, ACC2 and ACC3 in the class formula) are thrown away once they are weighted together. Anyone who wants to chart them, or check which horizon drives a reading, has to rebuild the six rolling sums outside the indicator. The indicator should also keep each of the three ratios as its own series, one value per bar in step with the main output. The main output and the existing constructors must not change.

Today the constructor builds three pairs of `SUM` indicators. `sum11`/`sum12` cover `period1`, `sum21`/`sum22` cover `period2` and `sum31`/`sum32` cover `period3`. Each pair gives a local `acc1`, `acc2` or `acc3` by dividing the close-minus-true-low sum by the true-range sum. These three locals feed the weighted formula and go into `UOS.update(...)`, and then they are gone. The only public series is the `RAW` field `UOS`, which `getPrimary` also returns. A caller can read the blend but never the parts. The indicator already pays for those parts on every bar, so exposing them costs almost nothing.

I want three more public `RAW` fields, `ACC1`, `ACC2` and `ACC3`, named after the terms in the class javadoc formula and styled like the existing `UOS` field. Each is built with the same `cacheSize` as `UOS`, so all four series keep the same amount of history. I also want a small accessor that takes an index of 1, 2 or 3. Code that loops over the periods can then use it instead of branching on field names. It throws `IllegalArgumentException` for any other index, because a silent null would only fail later, further from the cause.

The main design question is alignment. `UOS` gets one value per call to `update`, with no exceptions. On the very first bar, while `win` is empty, it records 0.0. When the true high and true low differ by less than `Constant.EPSILON`, it also records 0.0 and returns early, without touching the sums or the window. If the ACC series only got values on the normal path, index n of `ACC1` would no longer match index n of `UOS` after the first bar. Every caller would then have to allow for the offset. So in both early branches each ACC series also records 0.0.

Zero is a choice rather than a measurement in those cases, and I considered recording the previous ratio instead. On a flat bar the sums are frozen, so the "true" ratio would be the previous one. But `UOS` records 0 there, not its previous value. The ACC series should follow the same rule so that the blend of the recorded ACCs always equals the recorded UOS. That identity is worth more than smoothing, and I spell the rule out in the field javadoc.

To keep the two early returns from repeating four `update` calls each, I add a private helper. It records 0.0 in `ACC1`, `ACC2` and `ACC3`, then returns `UOS.update(0.0)`. Both early branches call it. Because the return value is exactly what `UOS.update(0.0)` returned before, `update` returns the same thing it always did. On the normal path the three ratios are recorded as soon as they are computed, before `mul` and `win.push`. The order among the ACC updates and the final `UOS.update` does not matter, since they share no state.

A worked example comes from `new UOS(1, 2, 3)`. Its `mul` is 1·2 + 2·3 + 1·3 = 11, and the weights on `acc1`, `acc2` and `acc3` are 6, 3 and 2. On the first bar, both the old and new code return 0 from `UOS`. Under the new code, `ACC1`, `ACC2` and `ACC3` each hold 0. The test expects 200/3 on the second bar. At that point every sum holds a single term, so the three ratios are equal, say a. The blend is then a·11·100/11 = 100a, so a = 2/3. Today that 2/3 is computed three times and discarded. With the new fields each ACC series holds 2/3 at index 1, and the returned value is still 200/3.

The division is safe. The only values that reach `sum12`, `sum22` and `sum32` come from bars whose `th - tl` passed the epsilon check. They are non-negative and the newest is positive, so the denominators are positive. Nothing new can divide by zero. The ratio stays in [0, 1], because close minus true low lies between zero and the true range.

Compatibility needs a check. The fields and methods are only additions. `UOS`, `getPrimary`, `getName` and `getPeriod` keep their meaning, and all three constructors keep their signatures and defaults. The existing test, which feeds `new UOS(1, 2, 3)` through `assertUpdates`, still gets 0, 200/3 and (1.5 + 15/7)·100/11, because no arithmetic on the returned value changes. The comment in the flat-bar branch says 0 is recorded and returned. It needs to say the ACC series get 0 too, or it becomes misleading. The file's header comment should also mention that the accumulation values are kept.

For tests, I would extend the existing case to read `getAccumulation(1)` through `(3)`, or the fields, after the updates. The test should check three things. All three hold 0 at the first bar and 2/3 at the second. For every bar, the weighted blend of the recorded ACC values times 100 over `mul` equals the recorded UOS value. A bar with high equal to low and equal to the previous close leaves a 0 in all four series. A last case should pass 0 or 4 to the accessor and expect the exception.

I considered letting callers supply custom weights, since the formula fixes them as period products. That changes what the indicator means. Exposing the components answers the same curiosity without touching the output, and it keeps the class focused on the published formula.

@@ -3,7 +3,8 @@
  * the true high and true low against the previous close. Three pairs of rolling sums collect close
  * minus true low and true high minus true low. Each pair's ratio is one accumulation value, and
  * the three are blended with period-product weights, as in the class comment. The window carries
- * the previous bar.
+ * the previous bar. The three accumulation values are also kept as series of their own, in step
+ * with the blended result.
  */
 package cn.peldetor.quantera.common.factor.composite;
 
@@ -30,6 +31,12 @@
      */
     private final SUM sum11, sum12, sum21, sum22, sum31, sum32;
     public final RAW UOS;
+    /**
+     * The accumulation ratio of each period: ACC1 for period1, ACC2 for period2 and ACC3 for period3.
+     * They receive one value per bar, in step with UOS. The value is 0 for the first bar and for a bar
+     * whose true high equals its true low, and otherwise the ratio of the two sums of the pair.
+     */
+    public final RAW ACC1, ACC2, ACC3;
     private final int period1, period2, period3;
 
     public UOS(int period1, int period2, int period3) {
@@ -48,6 +55,9 @@
         sum31 = new SUM(cacheSize, period3);
         sum32 = new SUM(cacheSize, period3);
         UOS = new RAW(cacheSize);
+        ACC1 = new RAW(cacheSize);
+        ACC2 = new RAW(cacheSize);
+        ACC3 = new RAW(cacheSize);
     }
 
     public UOS() {
@@ -63,18 +73,21 @@
     public double update(BarInfo input) {
         if (win.isEmpty()) {
             win.push(input);
-            return UOS.update(0.0);
+            return recordZero();
         }
         double th = Math.max(input.high, win.tail().close);
         double tl = Math.min(input.low, win.tail().close);
-        // When the true high equals the true low, 0 is recorded and returned at once; the sums and
-        // the window are left as they were.
+        // When the true high equals the true low, 0 is recorded in UOS and in the three accumulation
+        // series and returned at once; the sums and the window are left as they were.
         if (Math.abs(th - tl) < Constant.EPSILON) { //分母为零
-            return UOS.update(0.0);
+            return recordZero();
         }
         double acc1 = sum11.update(input.close - tl) / sum12.update(th - tl);
         double acc2 = sum21.update(input.close - tl) / sum22.update(th - tl);
         double acc3 = sum31.update(input.close - tl) / sum32.update(th - tl);
+        ACC1.update(acc1);
+        ACC2.update(acc2);
+        ACC3.update(acc3);
         // For 7, 14 and 28, this is 98 + 392 + 196 = 686. The weights applied to acc1, acc2 and
         // acc3 are then 392, 196 and 98, so the shortest period counts most. If all three accs are
         // 0.5, the result is 50.
@@ -88,6 +101,34 @@
         return UOS;
     }
 
+    /**
+     * Returns the accumulation series of the given period: 1 for period1, 2 for period2 and 3 for
+     * period3.
+     */
+    public RAW getAccumulation(int index) {
+        switch (index) {
+            case 1:
+                return ACC1;
+            case 2:
+                return ACC2;
+            case 3:
+                return ACC3;
+            default:
+                throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
+     * Records 0 in the three accumulation series and in UOS, keeping them in step, and returns the
+     * value recorded in UOS.
+     */
+    private double recordZero() {
+        ACC1.update(0.0);
+        ACC2.update(0.0);
+        ACC3.update(0.0);
+        return UOS.update(0.0);
+    }
+
     public int getPeriod() {
         return period1;
     }
